The receipt confirmation dialog in the receipt detail screen tells the buyer nothing about what they are confirming. Whether the adjusted quantities lead to an extra payment, a refund or no difference, the buyer always sees the same after-sales hint. Before the corrected quantities go to the server, the dialog should list each product whose checked quantity differs from the ordered one and show the resulting extra payment or refund. The screen also decides "changed" in a scale-sensitive way, so 3 and 3.00 count as different. A line should count as changed only when the quantities differ numerically.

Today the submit path in onClick switches on btnCheck for states 0 and 4. Every branch, 0 and 3, 1 and 2, calls alertCheckOrderShow with the same sentence and the loaded entity. The tv_other_submit path for checkerType 1 passes that sentence too. So btnCheck is computed with care in the handler and then ignored by the one place that reads it. The dialog that guards the irreversible checkOrder request never mentions the quantity corrections or the money that follows from them. That money is an extra payment when more was checked than ordered, and a refund when less was.

The figures the dialog needs already exist, but only inside mHandler. The 1002 message sums the checked quantities, the checked value (checked quantity times unit price) and the ordered value (ordered quantity times unit price). It derives the difference as ordered minus checked and picks the label and submit text from its sign. A dialog cannot reuse those sums because they live in local variables of handleMessage. Copying the loop into a second place would invite the two totals to drift apart. So I want the summation moved into one method that returns a small value holder. Both the handler and the new summary text will call it.

The holder is a private static nested class with the three running sums and a difference method that returns ordered minus checked. Keeping the subtraction in that method means negative still means an extra payment and positive still means a refund, for both callers. The sums start from BigDecimal.ZERO. That is the same value and scale as the current new BigDecimal(0.00), because the double 0.0 converts to an unscaled zero. The printed totals therefore do not change.

While moving the loop into that method I can drop the per-line visibility toggle inside it. That toggle compares the two BigDecimals with != and sets tv_show_amount visible or gone for each line. Whatever it leaves behind is overwritten right afterwards, because each of the three difference branches sets tv_show_amount's visibility itself. The existing comment says exactly that. Dropping it changes nothing on screen and removes a reference comparison that was never meaningful. The two log lines, the setCheckAmount call with the checked value, the branches and the final "种…件" text stay as they are. The count text now reads its checked quantity from the holder.

The second half of the problem is what "changed" means. In convert, the struck-through ordered quantity is hidden in state 0 only when item.getCheckNumber().equals(item.getNumber()). BigDecimal.equals compares scale as well as value, and the comment above it warns of this: 3 and 3.00 count as different. The stepper feeds this comparison. In integer mode the listener stores new BigDecimal(value) from the float, so a stepped 3 becomes 3 with scale 0. In decimal mode it goes through String.valueOf, so 3 becomes "3.0" with scale 1. If the server sends the ordered number as 3.00, a line the buyer left numerically unchanged can still show its ordered quantity struck through as if it had been corrected. That depends on how the server scales the field, which I still have to check. The summary has the same risk: with equals it would list untouched lines as changed.

I will add one static predicate that treats a line as changed when compareTo between checked and ordered is non-zero. The row bind and the summary both use it. In convert the condition becomes the negation of that predicate, so the visible-then-gone logic for state 0 and the always-visible logic for state 4 keep their shape, and I will rewrite the comment above it so it no longer claims scale sensitivity. The handler does not need the predicate because it works on sums. compareTo on the difference is already scale-insensitive.

The summary builder starts from the existing after-sales sentence, which I will pull into a constant because it is now used in four places. It walks the list and adds a heading the first time it finds a changed line. Each changed line then gets the product name, the ordered quantity and the checked quantity, both formatted with CommonConstants.DF, the formatter the row already uses for quantities. After that the builder looks at the sign of the difference. A negative difference appends the same "需补款金额：¥ " wording the handler shows, and a positive one appends "需退款金额：¥ ", both using df on the absolute value just as the handler does. A zero difference appends nothing. The dialog never shows the "already paid" or "already refunded" wording, because it only opens in states 0 and 4 or from tv_other_submit outside state 1, and the handler uses those wordings only for state 3.

Here is an example. Take lines A (ordered 4, checked 3, price 10) and B (ordered 2, checked 2, price 5). Today the dialog shows only the hint sentence. With the new builder the holder gives a checked quantity of 5, a checked value of 40 and an ordered value of 50, so the difference is 10. The text becomes the hint, a blank line, the heading, "A：4 → 3" with DF formatting, and then the refund line with 10 formatted by df. B is not listed. The handler shows the same refund amount, since both use the same summation.

A second example is lines that offset each other. Take A (ordered 2, checked 3, price 5) and B (ordered 3, checked 2, price 5). Both lines are listed as changed, but the difference is 0, so no amount line follows. That matches the handler, which sets btnCheck to 3 and hides tv_show_amount in that case. The reverse situation cannot happen. If every line compares equal numerically, every product term is numerically equal, so the difference is exactly zero and the dialog shows the plain hint, as it does today.

An alternative the code suggests is to keep the btnCheck switch and give each case its own fixed sentence. That would tell the buyer only which direction the money moves. It would not say which products or how much. It would also keep depending on btnCheck, which is 0 until the first handler run and so does not reflect the current list at the instant of the click. Computing the summary from the list when the buyer clicks avoids that timing question completely. So I collapse the switch into one call, which also removes three identical branches. btnCheck itself stays, since the handler still writes it and nothing needs it removed.

The builder iterates list without a null check. That is safe on these paths. onClick returns early while receiptDelailEntity is null, and getById assigns list before the entity, and only when details are non-empty. Both dialog callers are behind that guard. The state-2 payment path, the state-1 toast, the goToPay dialog and the request bodies do not change. checkOrder still sends entity.getDetails() with the stepper-edited numbers. Only the message string given to myDialog grows. It will probably render the newline characters as separate lines, since setMsg most likely fills a plain text view, but I should check that on a device.

alertCheckOrderShow keeps its signature and behaviour. I will only extend its comment to say that the message now carries the summary. The comment at the submit case and the comments in the handler that described the old loop need rewriting to match the new structure.

A test should pin down several things. The holder's sums for the two example lists. The sign convention of difference. The fact that 3 against 3.00 is not a changed line. The summary text for the refund case, the extra-payment case, the offsetting case and the no-change case. In the no-change case the text must equal the plain hint exactly, so buyers who change nothing see what they see today.

@@ -120,6 +120,11 @@
      */
     private int btnCheck = 0;
     /**
+     * After-sales hint that opens every confirmation shown before checkOrder; the summary of
+     * corrected lines and the resulting amount follows it.
+     */
+    private static final String CHECK_HINT = "为了保证您的售后权益，请收到商品检查无误后再确认收货。";
+    /**
      * Created with no looper argument while the activity is constructed, so message 1002 is
      * handled on the main thread and can touch views directly.
      */
@@ -127,24 +132,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1002) {
-                // countAmount sums checked quantities, allTotal sums checked quantity × unit
-                // price, and changeTotal sums ordered quantity × unit price. Example: lines
-                // (ordered 4, checked 3, price 10) and (2, 2, 5) give 5, 40 and 50.
-                BigDecimal countAmount = new BigDecimal(0.00);
-                BigDecimal allTotal = new BigDecimal(0.00);
-                BigDecimal changeTotal = new BigDecimal(0.00);
-                for (ReceiptDelailEntity.DetailsDTO s : list) {
-                    countAmount = countAmount.add(s.getCheckNumber());
-                    allTotal = allTotal.add(s.getCheckNumber().multiply(s.getUnitPrice()));
-                    changeTotal = changeTotal.add(s.getNumber().multiply(s.getUnitPrice()));
-                    // The visibility set in this loop is always replaced below, because each of
-                    // the three difference branches sets tv_show_amount's visibility again.
-                    if (s.getCheckNumber() != s.getNumber()) {
-                        tv_show_amount.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_show_amount.setVisibility(View.GONE);
-                    }
-                }
+                // The totals come from the same summation the confirmation dialog uses, so the
+                // amounts shown here and in the dialog agree. Example: lines (ordered 4, checked
+                // 3, price 10) and (2, 2, 5) give a checked quantity of 5, a checked value of 40
+                // and an ordered value of 50. Each difference branch below sets tv_show_amount's
+                // visibility itself.
+                CheckTotals totals = computeTotals();
+                BigDecimal allTotal = totals.checkedTotal;
+                BigDecimal changeTotal = totals.orderedTotal;
                 LogUtils.e("TAG", "----------handleMessage----------B--------allTotal---------------" + allTotal);
                 LogUtils.e("TAG", "----------handleMessage----------B--------changeTotal---------------" + changeTotal);
 
@@ -155,7 +150,7 @@
                 // ordered, so an extra payment is due. Zero means no difference, and a positive
                 // result means a refund is due. Example: ordered 4×10 + 2×5 = 50, checked 3×10 +
                 // 2×5 = 40, so difference = 10 and the refund branch runs.
-                BigDecimal difference = changeTotal.subtract(allTotal);
+                BigDecimal difference = totals.difference();
                 // For an extra payment, the label reads "already paid" in state 3 and "payment
                 // needed" otherwise. The submit text is set for states 0, 1, 2 and 4, and any
                 // other state keeps its earlier text.
@@ -205,7 +200,7 @@
 
                 // Shows the line count, then the total checked quantity, then a no-shipping note.
                 // Two lines checked as 3 and 2 give 2 kinds and 5 pieces, formatted by df.
-                tv_show.setText(list.size() + "种" + CommonConstants.df.format(Math.abs(countAmount.doubleValue())) + "件；不含运费");
+                tv_show.setText(list.size() + "种" + CommonConstants.df.format(Math.abs(totals.countAmount.doubleValue())) + "件；不含运费");
 
             }
 
@@ -277,21 +272,11 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // In states 0 and 4, every btnCheck value opens the same confirmation text, and
-                // confirming runs checkOrder.
+                // In states 0 and 4 the confirmation lists the lines whose checked quantity
+                // differs from the order and the resulting extra payment or refund, computed
+                // from the list at the moment of the click; confirming runs checkOrder.
                 if (receiptDelailEntity.getState() == 0 || receiptDelailEntity.getState() == 4) {
-                    switch (btnCheck) {
-                        case 0:
-                        case 3:
-                            alertCheckOrderShow("为了保证您的售后权益，请收到商品检查无误后再确认收货。", receiptDelailEntity);
-                            break;
-                        case 1:
-                            alertCheckOrderShow("为了保证您的售后权益，请收到商品检查无误后再确认收货。", receiptDelailEntity);
-                            break;
-                        case 2:
-                            alertCheckOrderShow("为了保证您的售后权益，请收到商品检查无误后再确认收货。", receiptDelailEntity);
-                            break;
-                    }
+                    alertCheckOrderShow(buildCheckSummary(), receiptDelailEntity);
                 }
                 if (receiptDelailEntity.getState() == 2) {
                     // The amount due is the checked total minus the first payment. Example:
@@ -314,11 +299,12 @@
                 break;
             case R.id.tv_other_submit:
                 // This button is shown only for checkerType 1. In state 1 it opens a plain alert,
-                // and in every other state it opens the confirmation that leads to checkOrder.
+                // and in every other state it opens the same summarising confirmation that leads
+                // to checkOrder.
                 if (receiptDelailEntity.getState() == 1) {
                     alertShow("提醒处理开发中。。");
                 } else {
-                    alertCheckOrderShow("为了保证您的售后权益，请收到商品检查无误后再确认收货。", receiptDelailEntity);
+                    alertCheckOrderShow(buildCheckSummary(), receiptDelailEntity);
                 }
                 break;
         }
@@ -342,6 +328,77 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(detailAdapter);
+    }
+
+    /**
+     * Sums over the current detail lines: the total checked quantity, the checked value (checked
+     * quantity × unit price) and the ordered value (ordered quantity × unit price).
+     */
+    private static class CheckTotals {
+        BigDecimal countAmount = BigDecimal.ZERO;
+        BigDecimal checkedTotal = BigDecimal.ZERO;
+        BigDecimal orderedTotal = BigDecimal.ZERO;
+
+        /**
+         * Ordered value minus checked value: negative when an extra payment is due, zero when
+         * there is no difference and positive when a refund is due.
+         */
+        BigDecimal difference() {
+            return orderedTotal.subtract(checkedTotal);
+        }
+    }
+
+    /**
+     * Sums the detail list as it stands now, including quantities edited with the steppers.
+     */
+    private CheckTotals computeTotals() {
+        CheckTotals totals = new CheckTotals();
+        for (ReceiptDelailEntity.DetailsDTO s : list) {
+            totals.countAmount = totals.countAmount.add(s.getCheckNumber());
+            totals.checkedTotal = totals.checkedTotal.add(s.getCheckNumber().multiply(s.getUnitPrice()));
+            totals.orderedTotal = totals.orderedTotal.add(s.getNumber().multiply(s.getUnitPrice()));
+        }
+        return totals;
+    }
+
+    /**
+     * A line counts as changed when its checked quantity differs in value from the ordered
+     * quantity. compareTo ignores scale, so 3 and 3.00 are the same quantity.
+     */
+    private static boolean isLineChanged(ReceiptDelailEntity.DetailsDTO item) {
+        return item.getCheckNumber().compareTo(item.getNumber()) != 0;
+    }
+
+    /**
+     * Confirmation text shown before checkOrder: the after-sales hint, then one line per changed
+     * detail with its ordered and checked quantity, then the extra payment or refund that the
+     * checked quantities lead to. With no changed line the text is the hint alone. Example: lines
+     * A (ordered 4, checked 3, price 10) and B (2, 2, 5) list only A and end with a refund of 10.
+     */
+    private String buildCheckSummary() {
+        CheckTotals totals = computeTotals();
+        StringBuilder builder = new StringBuilder(CHECK_HINT);
+        boolean headerAdded = false;
+        for (ReceiptDelailEntity.DetailsDTO s : list) {
+            if (!isLineChanged(s)) {
+                continue;
+            }
+            if (!headerAdded) {
+                builder.append("\n\n以下商品的实收数量与下单数量不一致：");
+                headerAdded = true;
+            }
+            builder.append("\n").append(s.getProductName()).append("：")
+                    .append(CommonConstants.DF.format(s.getNumber()))
+                    .append(" → ")
+                    .append(CommonConstants.DF.format(s.getCheckNumber()));
+        }
+        BigDecimal difference = totals.difference();
+        if (difference.compareTo(BigDecimal.ZERO) < 0) {
+            builder.append("\n需补款金额：¥ ").append(CommonConstants.df.format(Math.abs(difference.doubleValue())));
+        } else if (difference.compareTo(BigDecimal.ZERO) > 0) {
+            builder.append("\n需退款金额：¥ ").append(CommonConstants.df.format(Math.abs(difference.doubleValue())));
+        }
+        return builder.toString();
     }
 
     /**
@@ -419,11 +476,11 @@
             });
 
             // Steppers are editable only in states 0 and 4. In state 0 the struck-through ordered
-            // quantity is hidden when equals says checked matches ordered, and equals is
-            // scale-sensitive, so 3 and 3.00 count as different.
+            // quantity is hidden when the line is unchanged, which compares values and ignores
+            // scale, so 3 and 3.00 count as the same quantity.
             if (receiptDelailEntity.getState() == 0 || receiptDelailEntity.getState() == 4) {
                 stepper.setDisabled(false);
-                if (item.getCheckNumber().equals(item.getNumber())) {
+                if (!isLineChanged(item)) {
                     tv_order_goods_num.setVisibility(View.VISIBLE);
                     if (receiptDelailEntity.getState() == 0) {
                         tv_order_goods_num.setVisibility(View.GONE);
@@ -640,7 +697,8 @@
 
     /**
      * The parameter shadows the field, and every call in onClick passes that same field, so
-     * checkOrder receives the loaded entity.
+     * checkOrder receives the loaded entity. The message passed from onClick is the summary from
+     * buildCheckSummary, so the buyer sees the corrected lines and amount before confirming.
      */
     public void alertCheckOrderShow(String msg, ReceiptDelailEntity receiptDelailEntity) {
         myDialog.setGone().setTitle("提示").setMsg(msg)
